When the seller's homes load, the highlighted row comes from hubIndex alone. If the server returns the homes in a new order, the wrong home is highlighted and becomes the active one. If hubIndex is past the end, loading crashes. Keep the active home selected and scrolled into view.

Right now sellerProgressCallback fills sellerProgressList and, for a row whose address and listing match the host's current sellerProgress, keeps the host's object. After that it still makes sellerProgressList.get(selectedIndex) the host's sellerProgress. selectedIndex comes only from hubIndex, so the kept object is ignored when picking the row. The highlight set through adapter.selectedPosition also follows that bare index, and nothing scrolls the list to it.

Here is one case. The host holds "1 Main St" with listing 42 and hubIndex is 0, and the server returns [7 Oak Ave, 1 Main St]. Today row 1 keeps the host's object, but row 0 is highlighted and 7 Oak Ave silently becomes the active home. With the new behaviour the load finds the host's object at row 1, so selectedIndex becomes 1, the highlight lands there and the host keeps 1 Main St. In a second case hubIndex is 3, there are two rows and nothing matches. Today get(3) throws IndexOutOfBoundsException. Afterwards the selection falls back to row 0.

I find the row by identity (==) against the host's object. The kept row is exactly that instance, and an identity check does not depend on how SellerProgress implements equals. I read the host's sellerProgress after the fill loop, before overwriting it. I could track the index inside the loop, but that would mean changing scattered lines, and a single search keeps the logic in one place. When no row matches, I keep hubIndex if it is in range. Only an out-of-range index resets to 0, so today's behaviour stays the same for valid indexes.

After the highlight is set, the list scrolls to selectedIndex, but only when that index is inside the list. Empty and error replies leave the list empty, and scrolling there would be meaningless. The comment on selectedIndex currently says it changes only on taps, so it has to mention the load-time move as well. A test should pin down three things: a reordered reply highlights the matching row, an out-of-range hubIndex with no match selects row 0, and a valid hubIndex with no match is left alone.

@@ -174,8 +174,8 @@
 	};
 
 	/**
-	 * Row to highlight and index of the host's active sellerProgress; it starts from hubIndex and
-	 * changes on each tap.
+	 * Row to highlight and index of the host's active sellerProgress; it starts from hubIndex, moves
+	 * to the row holding the host's active home when the rows load, and changes on each tap.
 	 */
 	private int selectedIndex = 0;
 
@@ -225,6 +225,23 @@
 
 						}
 
+					}
+
+					// Highlight the row holding the host's active home even when the server returns
+					// the rows in a different order, and fall back to the first row when hubIndex
+					// points past the end of the list.
+					SellerProgress current = ((ActivitySeller) getActivity()).sellerProgress;
+					int activeIndex = -1;
+					for (int i = 0; current != null && i < sellerProgressList.size(); i++) {
+						if (sellerProgressList.get(i) == current) {
+							activeIndex = i;
+							break;
+						}
+					}
+					if (activeIndex >= 0) {
+						selectedIndex = activeIndex;
+					} else if (selectedIndex >= sellerProgressList.size()) {
+						selectedIndex = 0;
 					}
 
 					((ActivitySeller) getActivity()).sellerProgress = sellerProgressList
@@ -297,6 +314,10 @@
 			// highlight shows.
 			adapter.selectedPosition = selectedIndex;
 			adapter.notifyItemChanged(selectedIndex);
+			// bring the highlighted row into view when the list is longer than the screen
+			if (selectedIndex < sellerProgressList.size()) {
+				recyclerView.scrollToPosition(selectedIndex);
+			}
 
 			progressDialog.dismiss();
 
